The reward-video listener completes a load only when the SDK reports caching through the callback that carries the ad. The callback without an ad does nothing, so with an SDK that reports caching only that way the load listener never hears that the ad is ready, even though the ad has already arrived. Nothing stops one request from ending twice either: an error after the cache was announced still reports a load failure. Each load should complete from either cache callback, and should end exactly once, with the first error or cache event and nothing after it.

Today the two cache callbacks behave very differently. onRewardVideoCached() is empty, and its comment says all caching work is done in the overload that receives the ad. onRewardVideoCached(TTRewardVideoAd ad) stores the ad on the adapter through setRewardVideoAd. It then checks isDone, which despite its name reads the adapter's isBidding flag. In bidding mode it calls notifyBidding on the init manager. Otherwise it looks up the load listener and, if there is one, calls onAdCacheLoaded with an empty BaseAd array. So the only way a non-bidding load ever tells its listener that the ad is ready is through the overload with the ad.

That is a real gap. The SDK interface declares both overloads, which suggests that at least some SDK builds report caching only through the one without an argument. With such a build, onRewardVideoAdLoad runs, stores the ad and dispatches the ad data to the init manager. Then the no-argument cache callback arrives and is dropped. The load listener never receives onAdCacheLoaded. The request probably stays pending until some timeout further up, and then counts as a failure even though a usable ad sits on the adapter.

The obvious fix is to let the no-argument callback do the same work, using the ad that onRewardVideoAdLoad already received. That brings in a second problem. If an SDK build calls both overloads, the cache work would now run twice: two onAdCacheLoaded calls, or two bidding notifications. The same kind of problem already exists with errors. onError always calls notifyLoadFail, even if a cache announcement has already gone out for the same request. Nothing in the listener records whether the load has already been settled.

So I want one notion of "this load is settled", shared by onError and both cache callbacks. I will hold it in an AtomicBoolean field, settled, and claim it with compareAndSet(false, true). SDK callbacks may arrive on different threads, and a plain boolean would let two callbacks race through the check. This needs a new import of java.util.concurrent.atomic.AtomicBoolean, which is standard library. The first caller to win the compareAndSet does its work. Every later error or cache callback returns at once.

For the ad itself, I add a volatile loadedAd field and set it at the very start of onRewardVideoAdLoad, next to the existing setRewardVideoAd call. I considered reading the ad back with getRewardVideoAd(getAdapter(this)), but that accessor only returns the ad when DirectlyTextHelper.guard() is positive and otherwise returns null. The listener's own field does not depend on any guard, so the no-argument path behaves the same whatever those helpers return. The adapter's own rewardVideoAd is still written through setRewardVideoAd exactly as before, so nothing that reads the adapter changes.

The body of the ad-carrying overload moves unchanged into a private method, handleCached(TTRewardVideoAd ad). Its first step is the settled check. After that it does what the overload did before: store the ad, branch on isDone, notify the bid or announce the cache. I keep the existing try blocks, the swallowed bidding exception and the printed stack trace in the cache branch exactly as they are. The early return after the bidding notification also stays, so a bidding request still never sends a cache-loaded event.

onRewardVideoCached() reads loadedAd. If it is null, no ad has arrived yet, so there is nothing to announce. The call is ignored and the load stays open, which means it does not claim settled. A later error or the ad-carrying overload can then still settle the request. If an ad is present, it calls handleCached with it.

onRewardVideoCached(ad) calls handleCached(ad != null ? ad : loadedAd). Today a null ad from the SDK would overwrite the adapter's ad with null. The fallback keeps the ad the adapter already holds. When both are null, the value passed is null, and the behaviour is what it is today: null is stored and the announcement goes ahead.

onError gets the same compareAndSet guard in front of its existing three lines. An error that comes before any cache callback still reports notifyATLoadFail with the code from KuaishouAdHelper.errorCodeOf and the SDK message, unchanged. An error that comes after an announcement, or a second error, is dropped. After an error has settled the request, a late cache callback also does nothing, so the listener never sees a failure followed by a success.

I deliberately leave onRewardVideoAdLoad's merge of media extras and its dispatchAdDataLoad call outside the settled logic. That dispatch is the ad-data hand-off to the init manager, not the cache outcome. Whether it should be suppressed after an error depends on how the init manager treats it, and that still has to be checked before it is tied to this flag. The catch branch there also stays as it is, including the decoded prefix built from getCodes with offset 0, length 34 and key 2602. The codes table is not touched.

Take a non-bidding load where the SDK calls onRewardVideoAdLoad(A) and then only onRewardVideoCached(). Today A is stored on the adapter and dispatched to the init manager, the no-argument callback does nothing, and the load listener never gets onAdCacheLoaded. With the new lines, loadedAd is A. The no-argument callback calls handleCached(A), which claims settled, stores A again and, with isBidding false and a listener present, calls onAdCacheLoaded with new BaseAd[0]. That is exactly what the ad-carrying overload produces today.

Now take an SDK that calls onRewardVideoCached(A) and then onRewardVideoCached(). Today only the first call acts. With the new lines the first call settles the load and the second sees settled already true and returns, so there is still exactly one announcement. If instead onError(code, message) arrives after onRewardVideoCached(A), today the adapter gets onAdCacheLoaded and then notifyATLoadFail. With the new lines only the cache announcement happens.

One assumption needs to hold. The settled flag lives on this listener instance, so each load request probably needs its own listener object; an anonymous listener created per load call normally is. If an adapter reused one listener for several requests, every request after the first would have its cache callbacks and errors ignored. Before relying on this I would confirm how the adapter creates it. The class header comment also describes the callback flow, so it has to mention the single settlement and the fallback for the callback without an ad. Its remark that both ad callbacks store the ad first stays true: handleCached stores the ad right after the settled check.

A test should drive this listener directly with a recording load listener. It should pin down four cases: the load callback followed only by the no-argument cache callback yields one onAdCacheLoaded; both cache overloads together still yield one; the no-argument callback before any ad announces nothing and leaves a later error free to report failure; an error after a cache announcement produces no notifyATLoadFail. A bidding case should check that the second cache callback sends no second notifyBidding. The existing adapter load and bidding tests should pass unchanged, since their first callback still takes the same path as before.

@@ -2,9 +2,12 @@
  * Receives reward-video callbacks from the ad SDK for one TTATRewardedVideoAdapter and passes them
  * on. An error becomes a load failure. A loaded ad is stored on the adapter, its media extras are
  * merged into the adapter's local map, and the result goes to the init manager. A cached ad either
- * triggers a bidding notification or tells the load listener the cache is ready. All access to
- * adapter state and every outgoing notification goes through the static helpers. Both ad callbacks
- * store the ad first, so later helper calls see the ad just received.
+ * triggers a bidding notification or tells the load listener the cache is ready. Each load settles
+ * once: whichever of an error or the first cache callback arrives first is reported, and any later
+ * error or cache callback for the same load is dropped. The cache callback without an ad reuses the
+ * ad from the load callback, so an SDK that only reports caching that way still completes the load.
+ * All access to adapter state and every outgoing notification goes through the static helpers. Both
+ * ad callbacks store the ad first, so later helper calls see the ad just received.
  */
 package com.anythink.network.toutiao;
 
@@ -27,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Each static accessor below only acts when its guard value passes; otherwise it returns the default value.
 final class TTATRewardedVideoAdapter$1 implements TTAdNative.RewardVideoAdListener {
@@ -42,6 +46,17 @@
      * handed whatever that accessor returns.
      */
     final TTATRewardedVideoAdapter adapter;
+    /**
+     * Set by the first callback that settles this load: an error report or a cache announcement.
+     * Once set, later errors and cache callbacks are ignored so the adapter never sees both a
+     * failure and a success, or two cache announcements, for one request.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    /**
+     * Ad received by onRewardVideoAdLoad, kept here rather than read back through getRewardVideoAd
+     * so the cache callback without an ad can still find it whatever that accessor's guard returns.
+     */
+    private volatile TTRewardVideoAd loadedAd;
 
     TTATRewardedVideoAdapter$1(TTATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
@@ -167,6 +182,11 @@
 
     @Override
     public final void onError(int code, String message) {
+        // An error that arrives after the load has already settled, either through an earlier
+        // error or a cache announcement, is dropped so the adapter keeps its first outcome.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         // The numeric SDK code is turned into a string by KuaishouAdHelper.errorCodeOf and
         // reported with the SDK message as the adapter's load failure.
         TTATRewardedVideoAdapter rewardedVideoAdapter = getAdapter(this);
@@ -175,14 +195,35 @@
     }
 
     /**
-     * Left empty because all caching work is done in the overload that receives the ad.
+     * Some SDK versions report caching only through this overload. It completes the load with the
+     * ad stored by onRewardVideoAdLoad; before any ad has arrived there is nothing to announce, so
+     * the call is ignored and the load stays open.
      */
     @Override
     public final void onRewardVideoCached() {
+        TTRewardVideoAd ad = loadedAd;
+        if (ad == null) {
+            return;
+        }
+        handleCached(ad);
     }
 
     @Override
     public final void onRewardVideoCached(TTRewardVideoAd ad) {
+        // A null ad falls back to the one from the load callback so the adapter does not lose the
+        // ad it already holds; with neither present the cache is still handled as before.
+        handleCached(ad != null ? ad : loadedAd);
+    }
+
+    /**
+     * Shared by both cache callbacks. Only the first call for a load that has not already settled
+     * does any work; it stores the ad on the adapter and then either offers it as a bid or tells
+     * the load listener the cache is ready.
+     */
+    private void handleCached(TTRewardVideoAd ad) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         setRewardVideoAd(getAdapter(this), ad);
         // In bidding mode the cached ad is offered as a bid instead of being announced to the load
         // listener.
@@ -214,6 +255,8 @@
 
     @Override
     public final void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+        // Remembered for the cache callback that carries no ad.
+        loadedAd = ad;
         setRewardVideoAd(getAdapter(this), ad);
         try {
             // Only non-null extras are merged; the local map is created on demand with initial
